The heading helpers in the base editor panel deal badly with input they should expect. A heading built from a plain AWT component that is not a Swing component dies with a ClassCastException. A missing gui surfaces as a bare NullPointerException, and a missing component is handed on unchecked. Both can happen when a usage is not registered. Every editor panel builds its sections through these helpers, so such a failure takes the whole editor down with no hint of which section caused it. Non-Swing components should be hosted without complaint. Missing guis or components should be rejected with a message that names the heading.

Today `createHeading(Component, String, Icon)` casts its argument straight to `JComponent` and hands it to a new `HeaderPanel`. The comment above that cast already admits the weakness: anything that is not a `JComponent` throws `ClassCastException`. The two overloads that take a `ComponentXmlGui` call `panelGui.getComponent()` without looking at `panelGui` first. A null gui therefore fails with a `NullPointerException` inside the helper, with no context. A null component from a gui that has not built its component yet passes through the cast unchecked and reaches `HeaderPanel` as null. It probably fails somewhere deeper in the header code.

These helpers are the common path for every editor built on this panel. The pages and references panels pass guis straight in with a literal title. The application and configuration panels fetch guis from `getGuiContext().getGui(...)` and pass their components on. A usage constant that resolves to nothing is a realistic way to get a null here. A failure that does not say which heading was being built is hard to trace.

For the non-Swing case, I think the helper should adapt rather than refuse. `HeaderPanel` needs a `JComponent`, and any AWT `Component` can live inside a Swing container. So I wrap such a component in a `JPanel` with a `BorderLayout`, place the component at `CENTER` so it fills the header body, and call `setOpaque(false)` so the wrapper keeps the transparent look of the surrounding panel.

I use `JPanel` rather than `TransparentPanel` for the wrapper. The standard library guarantees that `JPanel` is a `JComponent`. That way I do not rely on anything about `TransparentPanel` beyond what this class already uses. Components that already are `JComponent`s are returned unchanged, so every existing caller gets exactly the same `HeaderPanel` as before.

For missing input, refusing is right: there is nothing sensible to put under a heading. I throw `IllegalArgumentException` in two cases. The first is in the `ComponentXmlGui` overload when the gui itself is null. The second is in a new private static helper when the component is null. Each message includes the title, for example `No gui supplied for heading "Data Controls"` or `No component supplied for heading "Pages"`. The null-component check sits in the helper, so it covers both routes: a caller passing null directly, and a gui whose `getComponent()` returns null. The two-argument overload delegates to the three-argument one, so it picks up the same checks without changes.

The old comment about the cast becomes false, so I replace it with one describing the wrapping and the rejection of null. The comment about headers starting collapsed stays correct. So does the rest of the method: text, icon, collapsed state and level are set exactly as before.

Two examples. Today `createHeading(new java.awt.Canvas(), "Pages", null)` throws `ClassCastException` at the cast. Afterwards it returns a collapsed sub-level `HeaderPanel` titled "Pages" whose body is a non-opaque `JPanel` holding the canvas. Today `createHeading((ComponentXmlGui) null, "Data Controls", null)` throws `NullPointerException` from `panelGui.getComponent()`. Afterwards it throws `IllegalArgumentException` with the message naming "Data Controls".

One edge remains that this helper cannot reach. Some callers call `getComponent()` on a fetched gui themselves before calling in, so a null gui there still fails in the caller. That is outside this class.

Tests should check four things. A `JComponent` argument ends up in the header unchanged. A plain AWT component ends up as the only child of a non-opaque wrapper. A null gui and a null component each raise `IllegalArgumentException` whose message contains the title. The title, icon, collapsed state and sub level are applied in every successful case. New imports are needed for `BorderLayout` and `JPanel`.

@@ -5,10 +5,12 @@
  */
 package oracle.adfdtinternal.model.ide.xmled.editors.common;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import oracle.bali.xml.gui.GuiXmlContext;
 import oracle.bali.xml.gui.XmlGui;
@@ -61,13 +63,18 @@
   }
   protected final HeaderPanel createHeading(ComponentXmlGui panelGui, String sTitle, Icon icon)
   {
+    if (panelGui == null)
+    {
+      throw new IllegalArgumentException(
+        "No gui supplied for heading \"" + sTitle + "\"");
+    }
     return createHeading(panelGui.getComponent(), sTitle, icon);
   }
   protected final HeaderPanel createHeading(Component component, String sTitle, Icon icon)
   {
-    // The component must be a JComponent or this cast throws ClassCastException; a ComponentXmlGui
-    // is unwrapped through getComponent first.
-    HeaderPanel headerContainer= new HeaderPanel((JComponent) component);
+    // A component that is not a JComponent is wrapped in a non-opaque panel so HeaderPanel can
+    // host it; a null component is rejected. A ComponentXmlGui is unwrapped through getComponent first.
+    HeaderPanel headerContainer= new HeaderPanel(_asJComponent(component, sTitle));
     headerContainer.getHeader().setText(sTitle);
     headerContainer.getHeader().setIcon(icon);
     // Each header starts collapsed; callers expand it, as CreatePageParameterAction does after a
@@ -75,6 +82,26 @@
     headerContainer.getHeader().setExpanded(false);
     headerContainer.getHeader().setLevel(Header.Level.SUB);
     return headerContainer;
+  }
+  /**
+   * Returns the component as a JComponent, wrapping plain AWT components
+   * in a non-opaque panel that lets them fill the header body.
+   */
+  private static JComponent _asJComponent(Component component, String sTitle)
+  {
+    if (component == null)
+    {
+      throw new IllegalArgumentException(
+        "No component supplied for heading \"" + sTitle + "\"");
+    }
+    if (component instanceof JComponent)
+    {
+      return (JComponent) component;
+    }
+    JPanel wrapper = new JPanel(new BorderLayout());
+    wrapper.setOpaque(false);
+    wrapper.add(component, BorderLayout.CENTER);
+    return wrapper;
   }
   public void setOwningJDevView(View view)
   {
